DeviceEvent writes its database row by column name but reads it back by fixed column number. If a query returns the same columns in another order, or with an extra one in front, the event is silently filled with the wrong values: ids swapped, or the data text taken for the creation time. Reading should find each value wherever its column sits in the result, using the same names that writing uses. Results whose columns do not carry all of those names must keep loading by the present order. Stored rows and serialized events must stay compatible.

The class has two halves that describe the same database row in different ways. toContentValues stores under the names `_id`, `remote_id`, `event_type`, `event_data` and `creation_time`, while readCursor pulls values from positions 0 to 4. Nothing ties one description to the other. The comment on readCursor is the only place where the mapping is spelled out, and it already has to warn that the order is not the field order.

The weakness is that a position is a property of the query, not of the event. Whoever writes the select has to know that type comes before creation time and creation time before data, although toContentValues writes the data before the creation time. Copying the order of the write side into a projection is an easy mistake, and it compiles and runs without complaint in many cases.

Take a cursor whose columns are `_id`, `remote_id`, `event_type`, `event_data`, `creation_time`, with the row 12, null, 7, "on" and a stored date text. Under the present lines, localId is 12, remoteId is null and eventType is 7, but creationTime becomes DateUtils2.parseDate("on") and eventData receives the date text. With lookup by name, creation time is read from position 4 and data from position 3, so eventData is "on" and the date text goes to the parser.

A worse case is a cursor that starts with `remote_id` and then `_id`, holding 500 and 12. Today localId becomes 500 and remoteId becomes 12. DeviceEventStore builds its update condition from getLocalId, so an event loaded that way could end up aimed at row 500 instead of row 12. Once the names decide, localId is 12 and remoteId is 500, whatever the order.

So I want the column names to exist once, as constants, with both directions using them. toContentValues puts exactly the same five keys with the same values as before, because each constant holds the literal it replaces. The rows written to `device_events` therefore do not change, and no table migration is involved.

For reading, the simplest option would be getColumnIndexOrThrow for each name and nothing else. I am not taking it, because the present contract is positional: a raw query with an aliased column, say `id` instead of `_id`, loads correctly today as long as the order is right. Turning that into an exception would break a caller that is doing what the comment tells it to do. The other option, leaving the reading alone and exposing a projection for queries to use, only helps queries that adopt it, and it keeps the silent failure for the rest.

The fallback needs care. Deciding it per column would be tempting, but it can mix two layouts. If the columns were `remote_id`, `id`, `event_type`, `creation_time`, `event_data`, a per-column rule would find `remote_id` at position 0 by name and then use position 0 for the missing `_id`, so both ids would come from one column. I therefore make one decision for the whole cursor: hasAllColumns is true only when all five names are found, and readCursor then uses either names throughout or positions 0 to 4 throughout.

With the aliased `id` cursor in the documented order, holding 12, null, 7, a date text and "on", hasAllColumns returns false. The positions are then 0, 1, 2, 3 and 4, so every field comes from the column it comes from today. A projection that leaves a column out altogether also lands on the positional path and behaves as it does now, including whatever the cursor does when asked for a position it lacks. I do not want to invent defaults for incomplete rows here, since a half-loaded event could later be written back over a full one.

The null rules stay attached to the values rather than to the numbers. A null in the id, remote id, creation time or data column still gives a null field, and a null type still gives 0. parseDate is still called only for a creation time that is not null. The order in which the fields are assigned also stays, although nothing in these lines depends on it.

One constraint shapes how the constants are written. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. A static array of column names would create such an initializer and make previously serialized events unreadable. Plain string constants are compile-time values and need none, so I use five separate constants, keep the helper private, and leave a comment so that nobody tidies them into an array later.

The cost is a handful of extra getColumnIndex calls per row: five for the check and five more to pick up the positions. I could resolve the positions once and pass them in, but that would change how readCursor is called, and the store creates an event and calls readCursor(cursor) with nothing else. For a table of device events this is probably negligible. A query that joins another table with its own `_id` is a different matter, because a name may then match the wrong duplicate; the store's queries are probably plain reads of `device_events`, but that still has to be checked.

A test should pin four things with a MatrixCursor. A row in the documented order loads the same fields as before; the same row with data and creation time exchanged loads identical fields; an extra column in front changes nothing; and a cursor with one renamed column in the documented order still loads by position. A further check should confirm that toContentValues still uses the five literal key names, since those belong to the stored table, and that a null type column still reads as 0 on both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds one device event (its type, free-form data and creation time) for storage in the local
  * table and for upload as JSON. readCursor and toContentValues move it between database row and
- * object, and toJson builds the payload keyed by the local id.
+ * object through one set of column names, and toJson builds the payload keyed by the local id.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +19,17 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class DeviceEvent implements Serializable {
+    /*
+     * Column names shared by reading and writing. Keep them plain string constants: the class
+     * declares no serialVersionUID, and a static initializer (which an array would need) changes
+     * the computed one.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_CREATION_TIME = "creation_time";
+    private static final String COLUMN_EVENT_DATA = "event_data";
+
     private Long localId;
     private Long remoteId;
     private Date creationTime;
@@ -34,12 +45,12 @@
             values = new ContentValues();
         }
         if (localId != null){
-            values.put("_id", localId);
+            values.put(COLUMN_ID, localId);
         }
-        AppUtils.putLong(values, "remote_id", remoteId);
-        AppUtils.putInteger(values, "event_type", eventType);
-        AppUtils.putString(values, "event_data", eventData);
-        AppUtils.putDate(values, "creation_time", creationTime);
+        AppUtils.putLong(values, COLUMN_REMOTE_ID, remoteId);
+        AppUtils.putInteger(values, COLUMN_EVENT_TYPE, eventType);
+        AppUtils.putString(values, COLUMN_EVENT_DATA, eventData);
+        AppUtils.putDate(values, COLUMN_CREATION_TIME, creationTime);
         return values;
     }
 
@@ -69,15 +80,36 @@
     }
 
     /**
-     * Column positions differ from field order: 0 id, 1 remote id, 2 event type, 3 creation time,
-     * 4 event data. A null type column reads as 0.
+     * Columns are found by name, in any order, when the cursor carries all five names. Otherwise
+     * the whole row is read by position, which differs from field order: 0 id, 1 remote id,
+     * 2 event type, 3 creation time, 4 event data. A null type column reads as 0.
      */
     public void readCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        creationTime = cursor.isNull(3) ? null : DateUtils2.parseDate(cursor.getString(3));
-        eventType = cursor.isNull(2) ? 0 : cursor.getInt(2);
-        eventData = cursor.isNull(4) ? null : cursor.getString(4);
+        boolean byName = hasAllColumns(cursor);
+        int idAt = byName ? cursor.getColumnIndex(COLUMN_ID) : 0;
+        int remoteIdAt = byName ? cursor.getColumnIndex(COLUMN_REMOTE_ID) : 1;
+        int eventTypeAt = byName ? cursor.getColumnIndex(COLUMN_EVENT_TYPE) : 2;
+        int creationTimeAt = byName ? cursor.getColumnIndex(COLUMN_CREATION_TIME) : 3;
+        int eventDataAt = byName ? cursor.getColumnIndex(COLUMN_EVENT_DATA) : 4;
+
+        localId = cursor.isNull(idAt) ? null : cursor.getLong(idAt);
+        remoteId = cursor.isNull(remoteIdAt) ? null : cursor.getLong(remoteIdAt);
+        creationTime = cursor.isNull(creationTimeAt) ? null
+                : DateUtils2.parseDate(cursor.getString(creationTimeAt));
+        eventType = cursor.isNull(eventTypeAt) ? 0 : cursor.getInt(eventTypeAt);
+        eventData = cursor.isNull(eventDataAt) ? null : cursor.getString(eventDataAt);
+    }
+
+    /**
+     * Names are used for all columns or for none, so that a partly named cursor never mixes
+     * looked-up positions with the fixed ones.
+     */
+    private static boolean hasAllColumns(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_ID) >= 0
+                && cursor.getColumnIndex(COLUMN_REMOTE_ID) >= 0
+                && cursor.getColumnIndex(COLUMN_EVENT_TYPE) >= 0
+                && cursor.getColumnIndex(COLUMN_CREATION_TIME) >= 0
+                && cursor.getColumnIndex(COLUMN_EVENT_DATA) >= 0;
     }
 
     public void setEventData(String eventData) {
